The extract type picker can only be read. A screen that opens an existing prescription has no way to show the type already stored for it, and a screen that depends on the type has to keep asking for the current value because nothing tells it when the choice changes. Let a screen set the choice from one of the three codes, with any other value leaving nothing selected. Also let it be told the new code once per actual change, whether by tap, by code or by clearing. Tapping, clearing and reading the value must keep working as they do.

The widget lets a user pick one of three types, and a host reads the result through getIsDecoction. That covers the moment of submitting a form and little else. A host that holds a stored code has to know which box belongs to it, and a host that wants to react to a tap has no callback of its own, because the widget is itself the listener on every box. Both gaps concern the same thing, the chosen code, so I want to close them together.

The obvious place to report a change is the end of onCheckedChanged, but the present handler is not a safe place for it. It calls uncheckAll first and then turns the tapped box back on. Each setChecked(false) that really changes a box fires that box's listener, which is this same method, so one tap can run the handler more than once, with intermediate states in between.

Take cb_gan on and a tap on cb_gao. The handler runs for cb_gao with true and calls uncheckAll, which turns cb_gan off. That runs the handler again for cb_gan with false, and this inner run calls uncheckAll too, which turns cb_gao off. CompoundButton does not call a button's listener while that listener is already running, so cb_gao stays silent, and the outer run finally turns it on again. The end result is right, "33", but cb_gao has gone on, off and on. A report at the end of the handler would give "" from the inner run and then "33" from the outer one. A host that hides a section on "" would flicker or throw away input for a choice that was never cleared.

So I prefer to move the work into one private method, select, that takes the box to leave on, or null for none. It sets each box straight to its final value in a single pass, with the updating flag raised so that the handler ignores the events the pass itself causes. For the same tap, cb_liu is set to false, cb_gan goes to false, cb_gao is set to true and does not change, and the code is read once afterwards. The host hears "33" and nothing else.

I considered keeping the handler as it is and filtering the reports by comparing codes. That does not help, because the intermediate "" really is different from both the old "32" and the new "33", so the comparison lets it through. Detaching the listeners during the pass and attaching them again would also work, but it repeats the registration loop from initView in a second place, and a boolean says the same with less. The comparison is still worth having, for another reason: a call that changes nothing should report nothing.

The comparison needs a remembered code, which I keep in currentCode. It must start from what the inflated boxes show, not from a fixed "", because a box could be checked by default in the layout. Reading it at the end of initView handles both cases. It is updated even when no listener is set, so a host that sets "32" first and registers afterwards is not told about an old change, and the next tap on cb_gao reports "33" as expected.

uncheckAll stays public and still leaves every box off, now through select(null). With cb_gan on, a host that calls it gets one report of "", and a second call gets none. Unchecking the selected box by tap takes the same route, since the handler passes null when isChecked is false. Hosts that never register a listener see the same final states as today, because the null check on the listener skips the call.

For setting the choice I pair setIsDecoction with the existing getter, odd as the name is, so that what one returns the other accepts. It compares each tag with the given string, so "32" selects cb_gan, while "", null and something like "99" match no tag and clear the choice. Clearing seems better to me than ignoring an unknown code, since a stale selection from a previous record would look like a real one. Throwing would be harsh for a stored value that simply belongs to another kind of prescription.

Setting by code reports like a tap does, which matches how setChecked behaves on the platform. The risk is a host that sets the value from inside its own callback. I store currentCode before calling the listener and lower the updating flag before that too, so setting the same code again stops at the comparison, and setting a different one runs a complete pass of its own. If the boxes restore their saved state after the host has registered, that probably arrives as ordinary changes and is reported as such, which is what a host needs to stay in step.

A test should start with cb_gan on, check cb_gao, and assert that the listener gets exactly one call with "33" and that only cb_gao is on. It should also unmark the selected box and expect a single "", call uncheckAll twice and expect one report, set "32" twice and expect one report, and set null and "99" over an existing choice and find nothing checked. The example in the handler's comment describes clearing all three boxes, which stops being true, so it has to be reworded.

@@ -3,6 +3,8 @@
  * the codes listed in the class comment and routes all their changes through one listener.
  * Checking a box clears the others and keeps it on. Unchecking it leaves no box selected.
  * getIsDecoction reports the tag of the checked box, or an empty string when nothing is checked.
+ * setIsDecoction makes the choice from such a code, and an OnTypeChangeListener hears once of each
+ * change of the chosen code.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -34,6 +36,16 @@
     @Bind(R.id.cb_liu) CheckBox cb_liu;
     @Bind(R.id.cb_gan) CheckBox cb_gan;
     @Bind(R.id.cb_gao) CheckBox cb_gao;
+    private OnTypeChangeListener onTypeChangeListener;
+    // The code chosen as of the last change, so that the listener only hears of real changes.
+    private String currentCode;
+    // True while select sets the boxes itself.
+    private boolean updating;
+
+    public interface OnTypeChangeListener {
+        /** isDecoction is "31", "32" or "33", or "" when the choice has been cleared. */
+        void onTypeChanged(String isDecoction);
+    }
 
     public MrLiTypeGao(Context context) {
         this(context, null);
@@ -61,22 +73,41 @@
         for(CheckBox checkBox : checkBoxes){
             checkBox.setOnCheckedChangeListener(this);
         }
+        // The layout may check a box by default.
+        currentCode = getIsDecoction();
     }
 
     /**
-     * Example: with cb_gan on, checking cb_gao clears all three boxes and turns cb_gao back on, so
-     * getIsDecoction then returns "33".
+     * Example: with cb_gan on, checking cb_gao clears cb_gan and leaves cb_gao on, so
+     * getIsDecoction then returns "33" and the listener is told "33" once.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        uncheckAll();
-        if(isChecked){
-            buttonView.setChecked(true);
+        if(!updating){
+            select(isChecked ? buttonView : null);
         }
     }
 
     public void uncheckAll() {
+        select(null);
+    }
+
+    /**
+     * Leaves only the given box checked, or none when it is null, and reports a changed code.
+     */
+    private void select(CompoundButton selected) {
+        updating = true;
         for(CheckBox checkBox : checkBoxes){
-            checkBox.setChecked(false);
+            checkBox.setChecked(checkBox == selected);
+        }
+        updating = false;
+
+        String isDecoction = getIsDecoction();
+        if(isDecoction.equals(currentCode)){
+            return;
+        }
+        currentCode = isDecoction;
+        if(onTypeChangeListener != null){
+            onTypeChangeListener.onTypeChanged(isDecoction);
         }
     }
 
@@ -93,4 +124,22 @@
         }
         return isDecoction;
     }
+
+    /**
+     * Checks the box with the given code, for example cb_gan for "32". Any other value, null
+     * included, leaves no box checked.
+     */
+    public void setIsDecoction(String isDecoction) {
+        CheckBox match = null;
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.getTag().equals(isDecoction)){
+                match = checkBox;
+            }
+        }
+        select(match);
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
+    }
 }
